The data field for a VBI data descriptor shows its bytes as one unbroken run of hex digits, which is hard to read and hard to check against a dump. It also rejects hex typed or pasted with spaces or line breaks between the bytes, although that is how dumps are usually written. Show the loaded bytes as pairs separated by single spaces, with lines breaking between pairs, and accept any whitespace between groups of digits when checking and saving. A group with an odd digit count should get its own leading zero. Text without inner whitespace must keep its present meaning.

The loading code turns every serialized byte into exactly two upper-case characters, appends them to one string and drops the first four characters, which are the tag and the length. For serialized bytes of tag, 2, 0x05 and 0xFF the area shows 05FF. That is readable for two bytes, but a longer body becomes a solid block in which finding a particular byte means counting characters.

The reverse direction is stricter than it looks. Both isInputValid and commitValue trim the ends of the text, add a zero in front if the character count is odd, and then cut the string into two-character pieces for Integer.parseInt with radix 16. Whitespace inside the text is counted like a digit, so it lands in some piece, and a piece containing whitespace is never a number.

Take 0A BC as input. It has five characters, so today it is padded to 00A BC and cut into 00, then A followed by a space, then BC. The second piece throws NumberFormatException, so isInputValid marks the label as wrong. In commitValue the same failure leaves the descriptor untouched and shows no error, as the comment there says. Hex pasted from a dump therefore has to be cleaned by hand first.

These two halves belong together. If I only spaced out the display, the panel could no longer read back its own text, and an untouched descriptor would fail validation. If I only accepted whitespace, the loaded text would stay a block. So the display and the parsing have to change at the same time, and the parsing has to change identically in both methods.

The two methods hold the same conversion twice, differing only in comments. Teaching each of them about whitespace separately would invite a case where validation accepts a text that commit reads differently. I prefer one private method, parseText, that builds the tag, the length byte and the body from the area. Each caller then hands its result to the VbiDataDescriptor constructor inside its own try block, so where failures are handled does not move.

The simplest way to accept whitespace would be to delete all of it and keep the old rule of one leading zero for the whole text. I reject that because it shifts bytes silently. AB C DE would become ABCDE, then 0ABCDE, and would be stored as 0A, BC, DE, although the person plainly typed AB, 0C, DE. Padding each group on its own keeps the boundaries that were typed. Under the present lines the same text is refused, so no accepted input changes its value.

With the new rule, 0A BC splits into two even groups, the digits join to 0ABC, and the array is the tag, 2, 0x0A, 0xBC. AB C DE gives the tag, 3, 0xAB, 0x0C, 0xDE. The unspaced ABC is a single group of three digits, so it still becomes 0ABC and still gives 0x0A, 0xBC. Since the length byte is taken from the joined digits, separators never count towards it.

Empty text deserves a check because splitting an empty string yields one empty group, not none. Its length is zero, so it gets no padding and adds nothing, and the result is the tag followed by 0, as before. Leading and trailing whitespace is still trimmed before the split, so no empty group appears at the front. Several spaces, tabs or a line break in a row count as one separator, because the split is on a run of whitespace.

There is one reading I accept knowingly. If someone pastes text whose line break falls in the middle of a byte, such as 0A B, a line break and then C, the halves are treated as two short groups and become 0B and 0C. The panel cannot tell that apart from two deliberate single digits. Dumps normally break between bytes, and the spaced display makes the outcome visible when the data is next loaded, so I think a simple and predictable rule is better than guessing.

On the display side, each byte now takes three characters, two digits and a space, so the part to skip grows from four characters to six. A final trim removes the space after the last byte. The sample bytes above then show as 05 FF, and a descriptor with an empty body still shows nothing. The area already wraps lines, but it does so at any character, which could put one digit of a pair on the next line. Turning on word wrapping makes it break at the spaces instead. The text is longer than before, and the preferred size of 150 by 120 stays, so a long body needs more lines; I take that as the price of legibility.

Callers should not need any change. DescriptorEditorPanel creates the panel from a descriptor and a mode, and neither that constructor nor the public methods change their signatures. What a user notices is the spaced text, the different line breaks and the wider range of accepted input. Any other code that reads the area's text directly would probably be a surprise, since the field is private. The comments on character width and on the shared array have to follow the new behaviour.

A test should pin the round trip first: load a descriptor, commit without touching the text, and expect the same entries. Next come the pairs of equivalent inputs, 0ABC against 0A BC and against the same bytes split by a line break, which must produce the same array. AB C DE should be held to 0xAB, 0x0C, 0xDE so that nobody later simplifies the padding to the whole text. Finally, a group such as ZZ must still fail validation and leave the descriptor alone on commit. The test bytes need to form a body that VbiDataDescriptor accepts, which has to be checked against its own parsing rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a VbiDataDescriptor's body as hex text in a text area and turns edited text back into
  * descriptor entries. The constructor lays out the label and area, fills the area from the
- * descriptor's serialized bytes, then applies the read-only mode. isInputValid and commitValue
- * build the same byte array from the text: the descriptor's tag, a length byte, then the parsed
- * hex pairs. isInputValid only reports whether that array parses and marks the label on failure;
+ * descriptor's serialized bytes as space-separated pairs, then applies the read-only mode.
+ * isInputValid and commitValue take the same byte array from parseText: the descriptor's tag, a
+ * length byte, then the parsed hex pairs, which may be split into groups by any whitespace.
+ * isInputValid only reports whether that array parses and marks the label on failure;
  * commitValue copies the parsed entries into the held descriptor.
  */
 package com.cytaria.polarplusmanager.userinterface.ipmux;
@@ -40,6 +41,8 @@
 		this.label.setPreferredSize(new Dimension(120, 20));
 		this.valueArea.setPreferredSize(new Dimension(150, 120));
 		this.valueArea.setLineWrap(true);
+		// break lines at the spaces, so that a loaded pair is not split over two lines
+		this.valueArea.setWrapStyleWord(true);
 		this.label.setText("Data ");
 		this.setLayout(new GridBagLayout());
 		this.add(this.label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
@@ -53,48 +56,56 @@
 		}
 	}
 	
+	// Builds the descriptor bytes from the text area; a pair that is not hex throws
+	// NumberFormatException.
+	private byte[] parseText() {
+		StringBuilder digits = new StringBuilder();
+		// Any run of whitespace separates two groups. A group with an odd digit count gets its own
+		// leading zero, so "ABC" becomes "0ABC" and "AB C DE" becomes "AB0CDE".
+		for (String group : this.valueArea.getText().trim().split("\\s+")) {
+			if (group.length() %2 == 1) {
+				digits.append("0");
+			}
+			digits.append(group);
+		}
+		String text = digits.toString();
+		// Two extra slots hold the tag and the body length; for "0A BC" the array is tag, 2,
+		// 0x0A, 0xBC, and empty text gives just tag and 0.
+		byte[] data = new byte[text.length()/2 + 2];
+		data[0] = this.descriptor.getTag();
+		data[1] = (byte)(text.length()/2);
+		for (int i = 0; i < text.length()/2; i++) {
+			data[i + 2] = (byte)Integer.parseInt(text.substring(i*2, i*2 + 2), 16);
+		}
+		return data;
+	}
+	
 	private void loadData() {
 		String value = "";
 		String tmp = null;
 		byte[] data = this.descriptor.serialize();
 		for (int i = 0; i < data.length; i++) {
 			// Masking with 0xFF gives the unsigned value, so byte -1 becomes "FF"; a one-digit
-			// result such as "5" is padded to "05", so every byte takes exactly two characters.
+			// result such as "5" is padded to "05". With the space after it, every byte takes
+			// exactly three characters.
 			tmp = Integer.toHexString((short)data[i] & 0xFF).toUpperCase();
 			if (tmp.length() == 1) {
-				value += "0" + tmp;
+				value += "0" + tmp + " ";
 			}
 			else {
-				value += tmp;
+				value += tmp + " ";
 			}
 		}
-		// skip the tag and length bytes
-		this.valueArea.setText(value.substring(4));
+		// skip the tag and length bytes, and drop the space after the last byte
+		this.valueArea.setText(value.substring(6).trim());
 	}
 	
 	@Override
 	public final boolean isInputValid() {
-		String text = null;
-		byte[] data = null;
 		try {
-			text = this.valueArea.getText().trim();
-			// An odd digit count gets a leading zero, so "ABC" becomes "0ABC" and parses to 0x0A,
-			// 0xBC.
-			if (text.length() %2 == 1) {
-				text = "0" + text;
-			}
-			// Two extra slots hold the tag and the body length; for "0ABC" the array is tag, 2,
-			// 0x0A, 0xBC, and empty text gives just tag and 0.
-			data = new byte[text.length()/2 + 2];
-			data[0] = this.descriptor.getTag();
-			data[1] = (byte)(text.length()/2);
-			for (int i = 0; i < text.length()/2; i++) {
-				// A pair that is not hex throws NumberFormatException, which the catch turns into
-				// an error mark on the label.
-				data[i + 2] = (byte)Integer.parseInt(text.substring(i*2, i*2 + 2), 16);
-			}
-			// parsing throws if the data is not a valid descriptor
-			new VbiDataDescriptor(data, 0);
+			// parseText throws if a pair is not hex, and the constructor throws if the data is not a
+			// valid descriptor; the catch turns either into an error mark on the label.
+			new VbiDataDescriptor(parseText(), 0);
 			this.label.setError(false);
 			return true;
 		}
@@ -106,20 +117,8 @@
 	
 	@Override
 	public final void commitValue() {
-		String text = null;
-		byte[] data = null;
 		try {
-			text = this.valueArea.getText().trim();
-			if (text.length() %2 == 1) {
-				text = "0" + text;
-			}
-			data = new byte[text.length()/2 + 2];
-			data[0] = this.descriptor.getTag();
-			data[1] = (byte)(text.length()/2);
-			for (int i = 0; i < text.length()/2; i++) {
-				data[i + 2] = (byte)Integer.parseInt(text.substring(i*2, i*2 + 2), 16);
-			}
-			VbiDataDescriptor temp = new VbiDataDescriptor(data, 0);
+			VbiDataDescriptor temp = new VbiDataDescriptor(parseText(), 0);
 			// The entries are copied into the existing descriptor rather than replacing it, so any
 			// holder of that object sees the change; a parse failure leaves it untouched and shows
 			// no error.
